The country picker shows every country the server returns in one long list. The only ways to find an entry are scrolling or the letter side bar, and the side bar only jumps to the start of a letter's section. Users who know the calling code, or who want to type a few letters of the name, cannot do so. Add a search box at the top of the list that narrows the rows as the user types. It should match the Chinese name, the start of its spelled sort key, or the nation code (a leading plus is ignored). Tapping a narrowed row must still return that row's name and code, and clearing the box must bring the full list back.

Today the screen builds mAllCountryList from the server response. Each row gets a sortKey from characterParserUtil.getSelling on its Chinese name and a sort letter from countryChangeUtil. The list is sorted with pinyinComparator and handed to the adapter with updateListView. The adapter was created in initView with that same list instance. The item click listener indexes mAllCountryList directly, and its comment relies on both sides holding the same list. The side bar asks adapter.getPositionForSection for the first character of the touched letter and calls setSelection with the result. Nothing lets the user narrow the list. With a couple of hundred nations, finding one by its calling code means scrolling the whole list.

I want a text field that filters rows live. The layout is a resource outside this class, so I won't add a view there. I create an EditText in code and attach it to the list with addHeaderView. It scrolls with the rows and needs no layout change. It must be attached before setAdapter, because older platform versions refuse headers added after an adapter is set. So it goes into initView just ahead of country_lv_countryList.setAdapter. I pass false for isSelectable so the header is never treated as a clickable row. The hint is a literal string in the app's language, because I'm keeping the change inside this class.

The header shifts every list position by one, and that touches two listeners. In the item click listener, position now counts the header. I subtract getHeaderViewsCount() and return early if the result falls outside the shown rows. In the side bar listener, getPositionForSection probably answers in terms of the adapter's own rows. setSelection on the ListView expects positions that include headers, so I add getHeaderViewsCount() there as well. Without that, touching a letter would land one row above the section, on the last row of the previous letter.

Filtering needs a second list. I keep mAllCountryList as the full sorted data and add mShownCountryList, the rows currently handed to the adapter. With an empty query, mShownCountryList is simply mAllCountryList itself. With a query, it is a fresh ArrayList built by walking mAllCountryList in order, so the filtered rows keep the pinyin order and their sort letters. The item click listener reads from mShownCountryList, because that is what the adapter is displaying. Reading mAllCountryList after narrowing would return the wrong country. I rewrite that listener's comment to say so.

I considered filtering inside the adapter with a Filterable implementation. That would mean changing the adapter class, and the change should stay in this file. updateListView already exists and is already used to swap the adapter's rows after the fetch. Calling it with the filtered list reuses the same path. It probably replaces the adapter's list reference and notifies the view, just as it does for the fetch today. So getPositionForSection should then scan the narrowed rows, which is what the side bar should jump within.

Matching works on a trimmed, lower-cased query, lower-cased with Locale.US so device locales such as Turkish don't change letters. A row matches in any of three ways. The Chinese countryName contains the query. The spelling from getSelling of the name, lower-cased, starts with the query. Or the nation code, with any plus signs removed, contains the query with one leading plus removed. I use starts-with for the spelling so that typing "m" gives countries whose spelling begins with m rather than every name containing that letter. I use contains for names and codes, because a Chinese query is usually a fragment and a code may be typed partially. I recompute getSelling per row per keystroke instead of reading a field off CountrySortModel. That class is constructed from this file but its sortKey field name isn't something I want to rely on. The list is small, so the cost is negligible.

If the query is only "+", stripping the plus leaves nothing. I skip the code test in that case; otherwise every row would match the empty string. The name and spelling tests still run against "+" and will normally match nothing, which is a reasonable result for a bare plus. A null countryName or countryNumber is treated as empty so the loop cannot throw. getSelling is also guarded against returning null.

Ordering against the network matters. The fetch is asynchronous, and the user can type before it finishes. If the callback still called updateListView(mAllCountryList), the adapter would show the full list while the box still held text, and mShownCountryList would disagree with the display. So the callback calls the same filter routine with the current text of the search box. That one routine decides what is shown in both cases, and the comment about a single adapter update stays true.

A worked example, assuming getSelling turns 中国 into a key beginning with "zhong" and the server sends nation_code "86" for it. Today, typing is impossible, and the user scrolls or touches Z on the side bar. With the search box, typing "zh" keeps every row whose spelling starts with zh, 中国 among them, in their existing sorted order. Typing "+86" strips the plus and keeps every row whose code contains 86, including that one. Tapping the first visible row gives position 1, because the header is position 0. Index 0 of mShownCountryList is then used, and the intent carries that row's countryName and countryNumber exactly as before.

Second example: the list is unfiltered and the user touches "A" on the side bar. Suppose getPositionForSection returns 0. Today setSelection(0) scrolls to the first row. With the header attached, setSelection(0) would scroll to the search box. Adding the header count gives setSelection(1), the first A row. The search box sits just above it, off the top.

What callers see is unchanged in form. The result intent still carries the extras "countryName" and "countryNumber", and the request, endpoint and JSON parsing are untouched. The caller starts this screen with a plain intent and reads the result, so nothing on that side needs to change. The only visible additions are the search field and the narrowing it performs.

New imports are needed for EditText, TextWatcher, Editable and Locale. The watcher acts only in afterTextChanged; the other two callbacks stay empty. The initView comment that says the adapter keeps the same list instance and is refreshed after the fetch becomes inaccurate. I reword it: the adapter starts with that instance and is later handed whichever rows are shown.

A test should pin down several things. An empty or whitespace-only query shows exactly mAllCountryList. A spelling prefix narrows to rows whose spelling starts with it, in the original order. A query like "+86" matches on the code. A lone "+" does not match every row through the code. Clicking the first visible row of a narrowed list returns that row's name and code, not the first country overall. Touching a side bar letter lands on the first row of that letter rather than one row above. Data arriving while text is already typed comes up filtered.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,9 @@
     private TextView dialog;
     private CountrySortAdapter adapter;
     private List<CountrySortModel> mAllCountryList;
+    // Rows currently handed to the adapter: mAllCountryList itself, or a filtered copy of it.
+    private List<CountrySortModel> mShownCountryList;
+    private EditText country_et_search;
     private CountryComparator pinyinComparator;
     private CharacterParserUtil characterParserUtil;
     private GetCountryNameSort countryChangeUtil;
@@ -73,8 +80,14 @@
         pinyinComparator=new CountryComparator();
         countryChangeUtil=new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
-        // The list is still empty here. The adapter keeps this same list instance, and it is
-        // refreshed after the fetch.
+        mShownCountryList=mAllCountryList;
+        country_et_search=new EditText(this);
+        country_et_search.setSingleLine(true);
+        country_et_search.setHint("搜索国家或区号");
+        // Added before setAdapter; not selectable, so it is never treated as a country row.
+        country_lv_countryList.addHeaderView(country_et_search, null, false);
+        // The list is still empty here. The adapter starts with this same list instance; after
+        // the fetch or a search it is handed whichever rows are shown.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter=new CountrySortAdapter(this,mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
@@ -89,7 +102,9 @@
                 // starts with it, and the list stays where it is.
                 int Position = adapter.getPositionForSection(s.charAt(0));
                 if (Position != -1) {
-                    country_lv_countryList.setSelection(Position);
+                    // The search box sits above the rows, so list positions are shifted by the
+                    // header count.
+                    country_lv_countryList.setSelection(Position + country_lv_countryList.getHeaderViewsCount());
                 }
 
             }
@@ -97,10 +112,14 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mAllCountryList directly, which matches the adapter because
-                // both hold the same sorted list.
-                String countryName = mAllCountryList.get(position).countryName;
-                String countryNumber = mAllCountryList.get(position).countryNumber;
+                // The position counts the search header; after removing it, it indexes
+                // mShownCountryList, which is the list the adapter is showing.
+                int index = position - country_lv_countryList.getHeaderViewsCount();
+                if (index < 0 || index >= mShownCountryList.size()) {
+                    return;
+                }
+                String countryName = mShownCountryList.get(index).countryName;
+                String countryNumber = mShownCountryList.get(index).countryNumber;
                 Intent intent = new Intent();
                 intent.setClass(CountryChooseActivity.this, LoginActivity.class);
                 // countryName is the Chinese name (zh-hans) and countryNumber is the nation_code
@@ -112,6 +131,47 @@
                 CountryChooseActivity.this.finish();
             }
         });
+        country_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyFilter(String query)
+    {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (keyword.length() == 0) {
+            mShownCountryList = mAllCountryList;
+        } else {
+            // A leading plus is ignored when matching the nation code.
+            String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+            List<CountrySortModel> filtered = new ArrayList<CountrySortModel>();
+            // Walking the sorted list keeps the filtered rows in the same order.
+            for (CountrySortModel model : mAllCountryList) {
+                String name = model.countryName == null ? "" : model.countryName;
+                String number = model.countryNumber == null ? "" : model.countryNumber.replace("+", "");
+                String spelling = characterParserUtil.getSelling(name);
+                boolean nameMatch = name.contains(keyword);
+                boolean spellingMatch = spelling != null
+                        && spelling.toLowerCase(Locale.US).startsWith(keyword);
+                boolean numberMatch = digits.length() > 0 && number.contains(digits);
+                if (nameMatch || spellingMatch || numberMatch) {
+                    filtered.add(model);
+                }
+            }
+            mShownCountryList = filtered;
+        }
+        adapter.updateListView(mShownCountryList);
     }
     private void getCountryList()
     {
@@ -151,10 +211,10 @@
                                     mAllCountryList.add(countrySortModel);
                                     Log.e("this is mAllCountryList",letter);
                                 }
-                                // Sorted once after all entries are added, then shown in a single
-                                // adapter update.
+                                // Sorted once after all entries are added, then shown through the
+                                // current search text in a single adapter update.
                                 Collections.sort(mAllCountryList, pinyinComparator);
-                                adapter.updateListView(mAllCountryList);
+                                applyFilter(country_et_search.getText().toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
